When a history entry has a contact block but no login data is stored, the witness name and phone are silently left unfilled, and nothing explains why. Leave a diagnostic trace of this case for expanded rows, without personal data, so that blank or stale contact details can be diagnosed.

The contact block is shown when `addContact` is "1", and the witness fields then take `name` and `phone` from `MyApplication.getUserLoginData`. That call is chained with `?.let`, so a null result skips both `setText` calls and leaves no trace. The fields keep the text they already had, which in a recycled row may come from an earlier bind. Someone looking at a blank or outdated contact block cannot tell missing login data from a login record whose name and phone are themselves empty.

I put the result in a local value and split the two outcomes: the non-null branch fills the fields as today, and the null branch writes a warning. Adding `?: Log.w(...)` after the `let` would be shorter, but the fallback would then hang on the result of the `let` block, and an explicit null check is easier to read. Clearing the fields in the null case is tempting too, but it would change what the user sees, and the need here is only to find the cause.

Binds happen often while scrolling, so I limit the warning to entries with `expand` set, where the contact details matter. The message carries the row position and no name, phone or tip content. The log tag is a short constant, because Android lint complains about tags longer than 23 characters.

Take an entry at position 2 with `addContact` "1", `expand` true and null login data. Today neither field is set and nothing is logged; afterwards the fields are still untouched, but one warning names position 2. With `expand` false, the same entry logs nothing. With login data present, both fields are filled and there is no warning. A test should pin down these three cases, and also that an `addContact` of "0" neither reads the login data nor logs.

@@ -7,6 +7,7 @@
  */
 package com.tordetor.department.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -61,11 +62,16 @@
             recyclerViewvc.adapter = SearchReportDetailsVideoAdapter(item.metaDataFull?.video, onVideo)
             // The contact block shows only when addContact is the string "1". The witness fields
             // then take the name and phone from the stored login data; if that data is null, they
-            // keep whatever text they already had.
+            // keep whatever text they already had, and a warning is logged if the row is expanded.
             contactLay.isVisible = item.metaDataFull?.addContact == "1"
-            if (contactLay.isVisible) MyApplication.getUserLoginData(root.context)?.let {
-                edWitnessName.setText(it.name)
-                edWitnessNumber.setText(it.phone)
+            if (contactLay.isVisible) {
+                val loginData = MyApplication.getUserLoginData(root.context)
+                if (loginData != null) {
+                    edWitnessName.setText(loginData.name)
+                    edWitnessNumber.setText(loginData.phone)
+                } else if (item.expand) {
+                    Log.w(TAG, "No stored login data at position $position: witness name and phone not filled in")
+                }
             }
             val track = item.metaDataFull?.voiceTrack
             // closeTv is hidden on every bind.
@@ -81,4 +87,9 @@
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ReportHistoryAdapter"
+    }
 }
